On the tinnitus information screen, the websites in the body text open only when a finger lands on the right characters, so people using a screen reader have no practical way to reach them. Each website should also be offered as a named action on the text.

The body is a single ClickableText, and its only way to open a website is onClick, which receives a character offset. With an intro of 10 characters plus a space, the va_tag range begins at offset 11, so a tap at offset 11 opens that address, while a tap at offset 3 falls in the intro and opens nothing. A screen reader treats the paragraph as one element and its activation gesture does not let the user choose a character, so the links are probably out of reach for them.

I want to expose the links through semantics, as custom accessibility actions on the same text. Splitting the paragraph into separate clickable pieces would also work, but it would alter the layout and throw away the offset scheme that taps rely on. The annotated string already holds everything I need: each string annotation carries the address as its item, and its start and end delimit the words shown for it. Reading every annotation from 0 to the length of the text means no tag has to be repeated, and a link annotated later gets its action without further work. It also avoids new string resources, because the label is the link text itself.

Taking the same example with a link text of 12 characters, the annotation spans 11 to 23. At present the composable receives no modifier, so nothing names that link apart from the paragraph. With the semantics in place, the text offers an action labelled with exactly those 12 characters, and invoking it passes the annotation's item to uriHandler.openUri and returns true to mark it as handled. Taps still go through onClick and the style is untouched, so sighted users notice no difference.

A test should read the custom actions from the text's semantics node, check that there is one per annotated link with the link words as its label, and invoke each against a fake URI handler to confirm the address it receives. It should also check that the intro text yields no action.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -154,6 +157,21 @@
     // tags never overlap, so at most one lookup matches.
     ClickableText(
         text = annotatedLinkString,
+        // A screen reader cannot aim at a character offset, so each annotated link is also offered
+        // as an action labelled with the link's own words.
+        modifier = Modifier.semantics {
+            customActions = annotatedLinkString
+                .getStringAnnotations(start = 0, end = annotatedLinkString.length)
+                .map { link ->
+                    CustomAccessibilityAction(
+                        label = annotatedLinkString.text.substring(link.start, link.end),
+                        action = {
+                            uriHandler.openUri(link.item)
+                            true
+                        },
+                    )
+                }
+        },
         style = defaultStyle,
         onClick = { offset ->
             // Open the website whose link annotation covers the tapped offset
